On the points screen the one-minute QR countdown runs only once. After it ends, the panel says "已失效" for as long as the screen stays open, and closing and reopening the panel changes nothing. The user has to leave and re-enter the screen to get a usable code. Expiry should be recoverable in place, and the expired notice should say it can be tapped.

Today the first tap on the QR image shows the panel and builds a TimeCount of 60000 ms with 1000 ms ticks. Each tick writes the seconds left into `checking`, and onFinish writes "已失效". The `timeStart` flag is set on that first opening and never cleared. Every later opening therefore skips the timer block entirely. Nothing else ever calls `start()` again. Once the minute passes, the panel stays dead until the activity is recreated. Take a user who opens the panel, waits 90 seconds, closes it and opens it again: the panel still shows "已失效" and no countdown.

I want two ways back to a live countdown. Reopening the panel after expiry should restart it on its own. Tapping the expired notice while the panel is open should restart it too. The notice then needs to say it can be tapped, so onFinish writes "已失效，点击刷新" instead of the bare "已失效". That text change is visible to the user and is intended.

One option is clearing `timeStart` in onFinish so the existing creation block runs again. I prefer not to do that. It would build a new TimeCount on every expiry, and it would contradict the field's documented promise that the timer is never recreated. A CountDownTimer can simply be started again after it finishes. So I give TimeCount an `expired` flag, set in onFinish and cleared by a small `refresh()` method that calls `start()` on the same object. The activity's onClick then only needs to ask `time.expired`.

The tap on the notice comes through the activity's existing onClick, under a new case for R.id.tv_change_second. I register the listener from onFinish rather than in onCreate, so the text only becomes tappable once there is something to refresh. The case also checks `time != null && time.expired`, so a tap while the countdown is running does nothing. Registering the same listener again on a second expiry is harmless.

In the panel branch, I keep the `!timeStart` block as it is and add an else-if that calls `refresh()` when the timer has expired. Reopening while the minute is still running leaves the countdown alone, as it does now. I update the comment above that block and the TimeCount class comment, because both would otherwise describe only the old behaviour. The `timeStart` field comment stays true as written, since the timer object is still built once. Taking the same example under the new code, the reopening at 90 seconds runs a fresh 60000 ms countdown. If the user instead leaves the panel open and taps "已失效，点击刷新", the ticks resume from the full minute. A test should cover four things: expiry followed by reopening restarts the countdown; a tap on the expired text restarts it; a tap during a running countdown changes nothing; and the expired text now carries the refresh hint.

@@ -68,16 +68,31 @@
 
     /**
      * Same countdown as in IntegralActivity: each tick shows the seconds left, and the finish sets
-     * the expired text.
+     * the expired text and lets a tap on it start a fresh minute.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * True from the moment the minute runs out until the countdown is started again.
+         */
+        boolean expired;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Restarts this same timer for another full period once it has run out.
+         */
+        void refresh() {
+            expired = false;
+            start();
+        }
+
         @Override
         public void onFinish() {
-            checking.setText("已失效");
+            expired = true;
+            checking.setText("已失效，点击刷新");
+            checking.setOnClickListener(IntegralBuyHouseActivity.this);
         }
 
         @Override
@@ -97,17 +112,26 @@
                 layoutQrcode.setVisibility(View.VISIBLE);
                 imgQrcode3.setImageResource(R.drawable.ic_forward_up);
                 qrcodeVisable=true;
-                // The timer is started only on the first opening of the panel.
+                // The timer is created on the first opening of the panel; later openings restart
+                // it only if it has already run out.
                 if (!timeStart) {
                     time = new TimeCount(60000, 1000);
                     time.start();
                     timeStart = true;
+                } else if (time.expired) {
+                    time.refresh();
                 }
 
             }else{
                     layoutQrcode.setVisibility(View.GONE);
                     imgQrcode3.setImageResource(R.drawable.integral_qr_code);
                     qrcodeVisable=false;
+                }
+                break;
+            case R.id.tv_change_second:
+                // Only reachable after the first expiry; a running countdown is left alone.
+                if (time != null && time.expired) {
+                    time.refresh();
                 }
                 break;
             case R.id.iv_back:
